Tapping the real-name link in the countdown toast can crash the app. When the link is tapped, the click handler assumes that any non-null callback on the toast's params comes from the countdown runnable and casts it without checking. Any other kind of toast callback makes the tap throw a ClassCastException on the UI thread. A toast whose callback cannot lead to the addiction controller should instead treat the tap as a no-op, the same way the other two link kinds are handled. The documentation should say when the real-name tap acts and when it does nothing.

Today the real-name click handler inside getView reads params.callback when the link is tapped. If the callback is non-null, the handler casts it to CountDownRunnable.CountDownToastRunnable.CountDownCallback and follows toastRunnable.outer.addiction to reach the ZenvaRio, then calls onRealName(false, addiction.config.unRealNameTitle, true). The inline comment above the cast admits the assumption: a non-null callback of any other ToastCallback type throws ClassCastException when the link is clicked. The null check only covers the case with no callback. It does nothing for a callback of the wrong type.

That gap matters because CountdownToastView takes a plain ToastParams. Nothing in its constructor or its type ties the callback to the countdown runnable. The one construction I know of builds the view inside CountDownRunnable, so today's path probably always carries the right callback. The class still makes a promise it does not check. Any other producer of ToastParams that reuses this toast item, or a countdown callback being swapped for a different one, turns a tap on a styled link into an uncaught exception inside a click listener. That is a crash, not a quiet failure.

My fix moves the lookup into a small private static helper. It takes the ToastCallback and returns the ZenvaRio, or null when the callback cannot supply one. It uses instanceof before casting. Because instanceof is false for null, the separate null test on the callback folds into that one check. The click handler then calls the helper and invokes onRealName only when it gets a non-null ZenvaRio. The arguments stay exactly as they are now.

I considered catching ClassCastException around the existing cast instead. That hides the real intent, and it would also swallow a cast failure from some unrelated cause. Another option is to narrow the constructor to demand a countdown callback. That would change the public shape of ToastParams handling, and it breaks nothing today only by luck. The instanceof test states the real rule: only a countdown callback can lead to the addiction controller, and everything else behaves like the two ignored link kinds. Keeping the helper static and separate from the anonymous listener also makes the rule testable without inflating a layout.

Some examples show the difference. With params.callback null, the current code skips the call, and the new code also skips it because instanceof fails on null. With a countdown callback whose chain reaches a ZenvaRio, both versions call onRealName(false, unRealNameTitle, true) on it. With some other ToastCallback implementation, the current code throws ClassCastException from onRealnameClicked, while the new code returns null from the helper and the tap does nothing. The new code also leaves onRealName uncalled when the countdown callback's chain ends in a null addiction, where today the call would throw a NullPointerException. That follows from the helper's null result. It is not a separate change.

Everything else in getView stays as it is: the inflation, the "%@" replacement with leftSeconds rounded up to minutes, the tag parsing, the colour replacement and the wrapping into RichTextView. onFFRulesClicked and onUrsRealnameClicked remain empty. The callback is still read at click time rather than when the view is built, so a callback set after the toast is shown is still honoured.

Two comments become false and need mending. The inline comment above the cast describes the crash, and it goes away along with the unchecked cast. The header comment says a real-name click always reaches the ZenvaRio through params.callback. It should now say this happens only when the callback belongs to a countdown toast, and that any other callback, or none, makes the click do nothing.

A test should pin down three cases against the helper or the listener. A null callback yields no call. A non-countdown ToastCallback yields no call and no exception. A countdown callback reaching a ZenvaRio yields exactly one onRealName call with false, the configured unRealNameTitle and true. The construction call inside CountDownRunnable still compiles unchanged, because the constructor and public fields keep their signatures.

@@ -2,8 +2,9 @@
  * Builds a toast item that shows a countdown message with no x offset and a y offset the caller
  * gives. getView inflates a new layout on each call and fills "%@" in template with the minutes
  * left. It parses the tags in the result through NtSdkTagParser and binds a click listener to
- * them. Of the three tag kinds, only a real-name click acts: it reaches the ZenvaRio through
- * params.callback and calls onRealName. The other two clicks are ignored.
+ * them. Of the three tag kinds, only a real-name click acts: when params.callback belongs to a
+ * countdown toast it reaches the ZenvaRio through that callback and calls onRealName; with any
+ * other callback, or none, the click does nothing. The other two clicks are ignored.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -55,12 +56,10 @@
         NtSdkTagParser.RichTextView minuteTextView = new NtSdkTagParser.RichTextView(minuteView, new NtSdkTagParser.OnSpanClickListener() {
             @Override
             public final void onRealnameClicked() {
-                ToastParams.ToastCallback callback = params.callback;
-                if (null != callback) {
-                    // This line assumes any non-null callback is a
-                    // CountDownToastRunnable.CountDownCallback; any other ToastCallback type makes
-                    // the cast throw ClassCastException when the link is clicked.
-                    ZenvaRio addiction = ((CountDownRunnable.CountDownToastRunnable.CountDownCallback) callback).toastRunnable.outer.addiction;
+                // The callback is read at click time. Only a countdown callback can lead to the
+                // ZenvaRio; any other callback type makes this click a no-op instead of a crash.
+                ZenvaRio addiction = findAddiction(params.callback);
+                if (null != addiction) {
                     addiction.onRealName(false, addiction.config.unRealNameTitle, true);
                 }
             }
@@ -80,4 +79,16 @@
         NtSdkTagParser.setNtSdkStrings2TextView(minuteSpanned, NtSdkColorReplaceFactory.replace2H21(params.context), minuteTextView);
         return view;
     }
+
+    /**
+     * Returns the ZenvaRio reachable from the given callback, or null when the callback is null,
+     * is not a CountDownToastRunnable.CountDownCallback, or leads to no ZenvaRio.
+     */
+    private static ZenvaRio findAddiction(ToastParams.ToastCallback callback) {
+        // instanceof is false for null, so this also covers a toast without a callback.
+        if (!(callback instanceof CountDownRunnable.CountDownToastRunnable.CountDownCallback)) {
+            return null;
+        }
+        return ((CountDownRunnable.CountDownToastRunnable.CountDownCallback) callback).toastRunnable.outer.addiction;
+    }
 }
